The enumeration returned by LxBasicUpsInternalGroup.elements() breaks the java.util.Enumeration contract. Calling nextElement() once it is exhausted throws a NullPointerException instead of a NoSuchElementException. For this group the list is always empty, so any call to nextElement() fails this way. Code that iterates generically, or that catches NoSuchElementException to detect the end, gets a confusing NPE that looks like a bug inside the class. The enumeration should report exhaustion the standard way. Results for callers that check hasMoreElements() first, including getFeatureGroup, must stay exactly as they are.

The class keeps a static doubly linked list of its instances. elements() hands out an anonymous Enumeration that starts at first() and follows next() links. hasMoreElements() returns whether curr is non-null. nextElement() saves curr, moves curr to curr.next() and returns the saved value. It never checks whether curr is null before it dereferences it.

For this class the gap is not just a theoretical corner. Nothing calls the private constructor, so s_first stays null and the enumeration is exhausted from the moment it is created. Any call to nextElement() on it reaches curr.next() with curr null and throws a NullPointerException. The java.util.Enumeration contract says nextElement() throws NoSuchElementException when there are no more elements. The present code therefore fails with the wrong exception type, and the stack trace points inside the anonymous class, as though the list itself were corrupt.

Take two concrete cases. First, a caller does Enumeration e = LxBasicUpsInternalGroup.elements(); then calls e.nextElement() without asking hasMoreElements(). Today curr is null, so the call throws NullPointerException from the curr.next() line. After the fix the same call throws NoSuchElementException with a message saying that no more internal-group elements remain. Second, a caller loops with while (e.hasMoreElements()). Today hasMoreElements() returns false straight away and the loop body never runs. After the fix this is identical, because hasMoreElements() does not change.

The fix belongs inside nextElement() itself. If curr is null, it throws NoSuchElementException before touching curr. Otherwise it proceeds exactly as now. This needs one new import, java.util.NoSuchElementException, next to the existing Enumeration and Vector imports. I considered making elements() return a shared empty enumeration when s_first is null, since the list is always empty here. That would bake the current emptiness into the code, though, and it would still leave the same NPE for a non-empty list once the caller runs past the end. Checking curr in nextElement() covers both cases with one condition.

I also considered turning the anonymous class into a named nested class so it could carry its own documentation. That restructures code that does not need it. The bug is one missing check, so the anonymous class stays and the check goes into it. A short Javadoc on elements() states the exhaustion behaviour, since that is now a deliberate part of what the method promises.

getFeatureGroup is the one known user of the enumeration, through LxBasicUps, which passes its features array in. getFeatureGroup guards every nextElement() call with hasMoreElements(), so it never reaches the exhausted case. Its result does not change: with no instances the while loop does not run, and it returns the empty Vector as before. The comment there, saying the enumeration is exhausted at once so the inner loop never reads the feature array, stays true and needs no change.

The file's header comment describes the empty list. It says elements() yields nothing, which remains accurate but is now incomplete, because the reason for the fix is what happens when a caller asks anyway. I will extend that sentence to say that nextElement() on the exhausted enumeration throws NoSuchElementException. A reader of the header then learns the contract without digging into the anonymous class. No other comment in the file describes nextElement()'s behaviour, so nothing else turns false.

One caller-visible change follows from this. Code that calls nextElement() past the end now sees NoSuchElementException instead of NullPointerException. Both are unchecked, so nothing fails to compile. Code that deliberately caught NullPointerException to detect the end would stop catching it. That would be relying on a defect, and the standard exception is what generic Enumeration consumers expect. Every other return value stays as it is: first(), last() and size() still return null, null and 0, and getFeatureGroup still returns an empty Vector.

There are two edge cases. The check runs before any state changes, so a caller that catches the exception and calls nextElement() again gets the same exception again, not some different failure. If instances ever exist, the enumeration still returns them in list order through next(). After the last one, curr becomes null and the next call throws NoSuchElementException, not an NPE. The fix therefore does not depend on the list staying empty.

A test should pin down both paths. elements().hasMoreElements() should be false. Calling elements().nextElement() should throw NoSuchElementException specifically, and a second call should throw the same type. getFeatureGroup called with any array, including an empty one, should still return an empty Vector, not null. That confirms that guarded iteration is untouched and that the caller in LxBasicUps gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same self-linking list of internal-group instances as the other group classes, but
  * nothing in the class calls the private constructor. The list therefore stays empty: first() and
- * last() return null, size() returns 0 and elements() yields nothing. getFeatureGroup still walks
- * the list, and here it returns an empty Vector.
+ * last() return null, size() returns 0 and elements() yields nothing; calling nextElement() on that
+ * exhausted enumeration throws NoSuchElementException, as the Enumeration contract requires.
+ * getFeatureGroup still walks the list, and here it returns an empty Vector.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -11,6 +12,7 @@
 import com.alvibex.dpg.feature.LxFeatureId;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,10 @@
     s_last = this;
   }
 
+  /**
+   * Returns an enumeration over the instances in list order. Once it is exhausted, nextElement()
+   * throws NoSuchElementException rather than failing on the missing link.
+   */
   public static Enumeration elements()
   {
     return new Enumeration()
@@ -50,6 +56,8 @@
           }
           public Object nextElement()
           {
+            if (curr == null)
+              throw new NoSuchElementException("No more LxBasicUpsInternalGroup elements");
             LxBasicUpsInternalGroup next = curr;
             curr = curr.next();
             return next;
